The card stack redraws the cards under the top card on every animation frame while a card is dragged, swiped away or sliding back into place. The per-frame work is more than it needs to be. A square root is taken even when the card is already past the threshold and the answer is simply 1. The same scale is computed twice for each card. The top card is visited only to be skipped, and every card is tested again for whether it is a deep card. I want this frame work trimmed so long stacks animate smoothly on slow devices, with every card ending up with exactly the same scale and offset as today.

onChildDraw is the hot path here. ItemTouchHelper calls it every frame while the selected card follows the finger. It keeps calling it while a swiped card flies off and while a released card animates back, so it can run several times per frame when more than one animation is live. Each call first lets the superclass translate the moving view. It then measures how far the card has travelled, turns that into a fraction of getThreshold, clamps the fraction to 1, and walks every child of the recycler to rescale and shift the cards under the top one.

Several parts of that walk cost more than they need to. The distance is always taken with Math.sqrt on dX * dX + dY * dY, even though the result is thrown away whenever the fraction clamps to 1. That happens for the later part of the fly-off of a swiped card, because the card keeps moving far beyond half the recycler's width. Inside the loop, the expression 1 - SCALE_GAP * level + fraction * SCALE_GAP is written out twice for the shallow cards, once for setScaleX and once for setScaleY. fraction * SCALE_GAP and fraction * TRANS_Y_GAP are also recomputed for every child that uses them, although they depend only on the frame. The loop visits the last child too, works out a level of 0, and skips it. Every other child is tested twice, first with level > 0 and then with level < MAX_SHOW_COUNT - 1, even though the answers follow directly from the child's position.

I want the savings without moving any card by even a rounding step. Nothing is stored between frames. Caching the last fraction and skipping the loop when it repeats looks tempting, but it is not safe. After onSwiped calls notifyDataSetChanged, the layout manager probably lays the remaining cards out again and resets their scale and offset. Late in the fly-off the fraction stays at 1 frame after frame, so a cache would skip exactly the frames that reapply the stacking to the freshly laid-out cards. Skipping setters whose values look unchanged would also gain nothing, because View's property setters already return early on an equal value. The honest savings are in the arithmetic and the branching inside a single call.

For the square root, I compare the squared distance with the squared threshold before taking any root. The squared distance stays the float sum dX * dX + dY * dY, exactly as it is fed to Math.sqrt today. The squared threshold is computed in double. A float squared fits exactly in a double's mantissa, so this comparison is exact. If the squared distance is strictly greater than the threshold squared, the true square root is above the threshold. The threshold is representable, so the correctly rounded Math.sqrt cannot land below it, and the division then gives at least 1, which today's clamp turns into exactly 1. The shortcut gives 1 directly in that case, and the result is identical.

The shortcut applies only when the threshold is positive. getThreshold is public and could be overridden to return zero or a negative number, and mRv could have a width of zero before it is measured. For those cases the old path still runs: the square root, the division by the threshold and the clamp. A zero threshold with a zero distance still gives NaN, and a negative threshold still gives a negative fraction, just as today. getThreshold is still called exactly once per frame, so an overriding subclass sees no difference.

Take a 1080px-wide recycler, so the threshold is 540, and a card moved by dX 0 and dY -270. The squared distance is 72900 and the squared threshold is 291600. The shortcut does not apply, the root is 270, and the fraction is 0.5 under both the present and the new lines. Now let the card fly to dY -700. Today the root is 700, the fraction is about 1.296, and the clamp makes it 1. With the new lines, 490000 is greater than 291600, so the fraction is 1 without any square root.

For the loop, I work out the two frame-wide products once as doubles, fraction * CardConfig.SCALE_GAP and fraction * CardConfig.TRANS_Y_GAP. These are the same subexpressions the present lines compute, with the same operand types. Keeping the rest of each expression as 1 - CardConfig.SCALE_GAP * level + shift and CardConfig.TRANS_Y_GAP * level - shift keeps the evaluation order and the types intact. The float that reaches each setter is therefore bit for bit what it is today. Small private static helpers hold those two expressions, so the scale is computed once per card and used for both setScaleX and setScaleY.

The position tests disappear because the children are ordered from the deepest card to the top one: level is childCount - position - 1. The top card is the last position, so the walk stops at childCount - 1. A card is deep, meaning only its width changes, when its level is at least MAX_SHOW_COUNT - 1. That holds exactly when position is at most childCount - MAX_SHOW_COUNT. So the deep cards form one run at the start, ending before Math.max(0, childCount - MAX_SHOW_COUNT + 1). That end is capped at childCount - 1 so the top card is never included. Two plain loops follow. The first sets only the width scale on the deep run. The second sets the width scale, the height scale and the vertical offset on the remaining cards below the top one.

I check the bounds against today's conditions. Suppose childCount is 4 and, as an example, MAX_SHOW_COUNT is 3. The levels by position are 3, 2, 1 and 0. Today, levels 3 and 2 fail level < 2 and get only scaleX, level 1 gets all three properties, and level 0 is skipped. With the new bounds, the deep run ends at min(4 - 3 + 1, 3) = 2, so positions 0 and 1 get scaleX, position 2 gets all three, and position 3 is not visited. The split is the same.

The edge cases fall out of the same bounds. With no children, the last under-card index is -1, so the deep end is min(0, -1) = -1 and neither loop runs. With a single child, both bounds are 0 and nothing is touched, exactly as today, when that lone child is level 0. If MAX_SHOW_COUNT were 1 or 2, every card with a level above 0 would be deep. The deep end would then reach childCount - 1 and the second loop would be empty, which matches level < MAX_SHOW_COUNT - 1 never being true. If MAX_SHOW_COUNT exceeds childCount, the deep run starts and ends at 0 and every card under the top gets all three properties.

Nothing outside onChildDraw changes meaning. onSwiped still removes the entry at the layout position, tells the listener and calls notifyDataSetChanged. The constructors, the public hasAdd field, the listener interface and getThreshold keep their signatures, so the fragment that builds the callback and sets its listener compiles and behaves as before. The new helpers are private, so nothing can come to depend on them. The comments in onChildDraw move with the code they describe. The example of dY -270 giving 0.5 stays next to the division, and the note about deep cards changing only width moves above the run that handles them.

A test should pin down equivalence rather than speed. For a grid of dX and dY values, with childCount from 0 to a few more than MAX_SHOW_COUNT, it should record every child's scaleX, scaleY and translationY after one onChildDraw call. It should check these against the values the old formula gives for the same level and fraction. Distances just above and just below the threshold matter most, because they are where the squared comparison could disagree with the clamp.

The test also needs cases where the threshold is zero, with both a zero and a non-zero distance, to confirm that the NaN and the clamped value come out as today. Another case should check that the top child's properties are never written, and another that deep cards keep whatever scaleY and translationY they had before the call.

@@ -106,37 +106,69 @@
          * 控制View的叠加效果
          */
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        double swipValue = Math.sqrt(dX * dX + dY * dY);
-        // This is the distance moved in any direction. For example, dX 0 and dY -270 with a 540
-        // threshold give 0.5.
-        double fraction = swipValue / getThreshold(viewHolder);
-        /**
-         * 最大只能为1
-         */
-        if (fraction > 1) {
+        // This runs on every animation frame of a drag, a swipe or a recovery, so the work per
+        // frame is kept small. The squared distance is compared first: once the card is past the
+        // threshold the fraction is 1 anyway and no square root is needed. The comparison is done
+        // in double, where a squared float is exact, so it agrees with the clamp below.
+        float threshold = getThreshold(viewHolder);
+        float swipSquare = dX * dX + dY * dY;
+        double fraction;
+        if (threshold > 0 && swipSquare > (double) threshold * threshold) {
             fraction = 1;
+        } else {
+            double swipValue = Math.sqrt(swipSquare);
+            // This is the distance moved in any direction. For example, dX 0 and dY -270 with a 540
+            // threshold give 0.5.
+            fraction = swipValue / threshold;
+            /**
+             * 最大只能为1
+             */
+            if (fraction > 1) {
+                fraction = 1;
+            }
         }
         /**
          * 对每一个itemView做缩小处理（动画），gap是缩小的比例
          */
         int childCount = recyclerView.getChildCount();
-        for (int position = 0; position < childCount; position++) {
+        // The last child, which is the top card, gets level 0 and is left untouched, so only the
+        // children before it are visited. The child below it gets level 1, and so on.
+        int lastUnderCard = childCount - 1;
+        // The fraction-dependent parts are the same for every level, so they are worked out once
+        // per frame. With gap = SCALE_GAP, a level-1 card scales from 1 - gap at fraction 0 up to
+        // full size at fraction 1.
+        double scaleShift = fraction * CardConfig.SCALE_GAP;
+        double transShift = fraction * CardConfig.TRANS_Y_GAP;
+        // Children run from the deepest card to the top one, so the cards at level
+        // MAX_SHOW_COUNT - 1 or deeper form a run at the start. They only change width. Their
+        // height scale and vertical offset stay as they were.
+        int deepEnd = Math.min(Math.max(0, childCount - CardConfig.MAX_SHOW_COUNT + 1), lastUnderCard);
+        for (int position = 0; position < deepEnd; position++) {
+            int level = childCount - position - 1;
+            recyclerView.getChildAt(position).setScaleX(levelScale(level, scaleShift));
+        }
+        for (int position = Math.max(0, deepEnd); position < lastUnderCard; position++) {
             View itemView = recyclerView.getChildAt(position);
-            // The last child, which is the top card, gets level 0 and is left untouched. The child
-            // below it gets level 1, and so on.
             int level = childCount - position - 1;
-            if (level > 0) {
-                // With gap = SCALE_GAP, a level-1 card scales from 1 - gap at fraction 0 up to
-                // full size at fraction 1.
-                itemView.setScaleX((float) (1 - CardConfig.SCALE_GAP * level + fraction * CardConfig.SCALE_GAP));
-                // Cards at level MAX_SHOW_COUNT - 1 or deeper only change width. Their height
-                // scale and vertical offset stay as they were.
-                if (level < CardConfig.MAX_SHOW_COUNT - 1) {
-                    itemView.setScaleY((float) (1 - CardConfig.SCALE_GAP * level + fraction * CardConfig.SCALE_GAP));
-                    itemView.setTranslationY((float) (CardConfig.TRANS_Y_GAP * level - fraction * CardConfig.TRANS_Y_GAP));
-                }
-            }
+            float scale = levelScale(level, scaleShift);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setTranslationY(levelTranslation(level, transShift));
         }
+    }
+
+    /**
+     * Scale of the card at the given level, where scaleShift is fraction * SCALE_GAP.
+     */
+    private static float levelScale(int level, double scaleShift) {
+        return (float) (1 - CardConfig.SCALE_GAP * level + scaleShift);
+    }
+
+    /**
+     * Vertical offset of the card at the given level, where transShift is fraction * TRANS_Y_GAP.
+     */
+    private static float levelTranslation(int level, double transShift) {
+        return (float) (CardConfig.TRANS_Y_GAP * level - transShift);
     }
 
     public interface OnItemRemoveListener  {
